Style modes 2 and 3 auto-fit a label's font to its cell, but the stepping has no bounds. Long text in a small cell shrinks to an unreadable size, down to 0 in the height-fit mode. Short text in a large cell grows until it hits the cell edge, so a header can end up many times larger than its neighbours. Apps embedding the report need to be able to set the smallest and largest sizes that auto-fit may use. With no range configured, rendering must stay exactly as it is today.

Two private helpers on the layout path do the auto-fitting. fitLayoutByHeight serves style mode 3 and fitBoringLayoutByWidth serves mode 2. Both start from the style's font size and step it by 1 at a time. The height mode first builds a StaticLayout at the starting size and decides whether to grow, based on whether that layout is shorter than the cell. When growing, it returns the last layout before one that overflows. When shrinking, it stops once a layout fits or once fontSize <= 0. The width mode measures with BoringLayout.isBoring and grows while the line stays within both the width and the height. It shrinks until the measured width fits, without looking at height.

Nothing bounds either walk except the cell. A long paragraph in a short cell under mode 3 can go all the way down to 0, and the comment on that exit admits the result may still be taller than the cell. A short word in a wide, tall cell under mode 2 keeps growing until it fills the box. Neither outcome is readable next to ordinary cells. That is why an app would want a floor and a ceiling.

The bounds are a process-wide setting, in the same spirit as the existing static iconSize and the shared inset. I have no per-cell source for them, since I only read what CellData already offers. I add two static floats, minFitFontSize and maxFitFontSize, plus a public static setter, setAutoFitFontSizeRange(minSize, maxSize), that apps call by that name. The defaults are 0 and Float.MAX_VALUE. The setter throws IllegalArgumentException for a negative minimum or a maximum below the minimum. I write those checks in negated form so that NaN is rejected as well. The values use the same units as TextStyle.getFontSize(), because that value goes straight into paint.setTextSize.

Inside each helper, the walk itself changes in the same way. Before each step I compute the next size. If that size would leave the range, I stop and return the result for the current size instead of taking the step. Because the check runs before paint.setTextSize, the paint still holds the size the previous result was measured at. That matters in the width mode, where the early return builds a BoringLayout from lastMetric and the current paint. I also clamp the starting size into the range with a small helper, clampFitFontSize. Without that, a style larger than the maximum would start above the ceiling and could only shrink, which breaks the promise of the range.

The existing fontSize < 0 guard at the top of each helper stays where it is and runs before the clamp. A negative style size therefore still yields null, and buildLayout still stores null on the model, whatever range is set. In the width mode, the clamped size is now set on the paint explicitly. The old comment claimed the starting metrics used the style's size already set by buildLayout, which is no longer true once a range applies, so I rewrite it.

In the height mode's shrink exit, the condition fontSize <= 0 becomes fontSize <= minFitFontSize. With the default minimum of 0 this is the same test. Stepping from 14 reaches 0, and there the layout at size 0 is returned exactly as today. The range check before the step also does not fire on the way down: going from 1 to 0 is not below 0. With a minimum of, say, 8, the walk returns the size-8 layout even if it is still taller than the cell. The comment above that exit says so.

The width mode's shrink has a corresponding case. If the floor stops it before the line fits, lastMetric is wider than the cell. A plain BoringLayout.make would draw past the edge. For the range exit I use the ellipsizing overload with TextUtils.TruncateAt.END and the cell width. That matches what buildLayout already does for over-wide single-line text in other modes. On the growing side, lastMetric always fits the width, so the ellipsizing overload leaves the text untouched and the result equals today's.

Take the example in the existing comment: cell height 40, and sizes 14, 15 and 16 give 30, 33 and 42 px. Under the present lines the size-15 layout comes back. With the default range the walk is identical. With the maximum set to 15, the step to 15 is taken, and 33 fits. The next candidate, 16, exceeds the maximum, so lastLayout at 15 is returned before any size-16 layout is built. The answer is the same, with one fewer build. With the maximum set to 14, the first candidate is already out of range, so the size-14 layout at 30 px is returned.

For mode 2, suppose the style size is 12 and a short label has room to grow. Today it grows until the line is wider or taller than the cell, perhaps to 30. With a maximum of 18, the step to 19 is refused and the size-18 line comes back. Now suppose a long label starting at 12 that would need size 5 to fit the width. With a minimum of 8, the walk stops at 8 and returns an ellipsized line at size 8, instead of a tiny full line.

There is one degenerate difference under the defaults. In the height mode, a fractional starting size such as 14.5 that never fits would today step to -0.5 and return a layout built with a negative text size. Now the step to -0.5 is refused and the 0.5 layout is returned. The width mode cannot reach that point with the defaults, because a line at a size near 0 measures narrower than any positive width. I accept this as harmless.

One interaction needs mentioning. buildLayout reuses a stored layout whenever the model is marked truncated and the layout width still equals w. A new range therefore does not redraw cells whose layouts already exist and whose width has not changed. Only layouts built afterwards use it. I state this in the setter's Javadoc rather than add invalidation machinery. Apps would normally set the range once, at startup. The file header and the mode-2 Javadoc also get a sentence about the range so they stay accurate.

I considered expressing the range as a scale factor relative to each style's size. An absolute floor and ceiling answer the readability problem more directly, since a minimum of 8 means the same thing for every style. I also considered converting the values from dp like iconSize. I rejected that because the style's font size is applied to the paint unconverted, and the bounds have to compare with it directly.

Tests should check the following. With no range set, both helpers return layouts of the same size as today for growing and shrinking inputs. In mode 3, a ceiling stops growth at exactly the maximum, and a floor returns the floor-sized layout even when it overflows the height. In mode 2, a floor yields an ellipsized line whose width is within the cell. A style size outside the range starts at the nearest bound. A negative style size still produces a null layout. The setter must reject a negative minimum, a maximum below the minimum, and NaN.

@@ -4,7 +4,7 @@
  * Layout, stores it on the LabelModel and hands it to the view. For any other text, applyStyle
  * passes alignment and style values to the view. buildLayout sizes text to the cell width minus a
  * 1 dp inset on each side and an optional icon, and scales the font to fit for style modes 2 and
- * 3.
+ * 3, within the font size range set by setAutoFitFontSizeRange.
  */
 package com.torverex.report.cell;
 
@@ -36,6 +36,40 @@
      * Set by the first createView, so the shared inset is converted from dp only once per process.
      */
     private static boolean unitsReady = false;
+
+    /**
+     * Smallest and largest font sizes the auto-fit style modes (2 and 3) may step to, in the same
+     * units as TextStyle.getFontSize(). The defaults leave the stepping bounded only by the cell.
+     */
+    private static float minFitFontSize = 0f;
+    private static float maxFitFontSize = Float.MAX_VALUE;
+
+    /**
+     * Limits the font sizes that style modes 2 and 3 may scale to. A style size outside the range
+     * starts at the nearest bound, and stepping stops at the bounds even when the text does not
+     * fit the cell yet. Layouts already stored on a LabelModel are kept while the cell width stays
+     * the same, so the range applies to layouts built afterwards.
+     *
+     * @throws IllegalArgumentException if minSize is negative or maxSize is below minSize
+     */
+    public static void setAutoFitFontSizeRange(float minSize, float maxSize) {
+        if (!(minSize >= 0) || !(maxSize >= minSize)) {
+            throw new IllegalArgumentException("invalid auto-fit font size range: "
+                    + minSize + " - " + maxSize);
+        }
+        minFitFontSize = minSize;
+        maxFitFontSize = maxSize;
+    }
+
+    private static float clampFitFontSize(float fontSize) {
+        if (fontSize < minFitFontSize) {
+            return minFitFontSize;
+        }
+        if (fontSize > maxFitFontSize) {
+            return maxFitFontSize;
+        }
+        return fontSize;
+    }
 
     /**
      * Horizontal text padding in pixels (1 dp), taken off both sides of the layout width. It is 0
@@ -220,21 +254,24 @@
             return null;
         }
 
+        // The starting size is first pulled into the auto-fit range.
+        fontSize = clampFitFontSize(fontSize);
         paint.setTextSize(fontSize);
         StaticLayout lastLayout = new StaticLayout(text, paint,
                 width, align, 1.f, spacing, true);
-        // Steps the font size by 1 from the style's size. If the text is shorter than the cell,
-        // the size grows until a step overflows, and the last layout that fit is returned.
+        // Steps the font size by 1 from the clamped starting size. If the text is shorter than the
+        // cell, the size grows until a step overflows, and the last layout that fit is returned.
         // Otherwise the size shrinks until the text fits. Example: cell height 40, size 14 gives
-        // 30 px, 15 gives 33, 16 gives 42, so the size-15 layout is returned.
+        // 30 px, 15 gives 33, 16 gives 42, so the size-15 layout is returned. A step that would
+        // leave the auto-fit range is not taken; the last layout built is returned instead.
         boolean needBigger = lastLayout.getHeight() < height;
 
         while (true) {
-            if (needBigger) {
-                fontSize += 1.f;
-            } else {
-                fontSize -= 1.f;
-            }
+            float next = needBigger ? fontSize + 1.f : fontSize - 1.f;
+            if (next > maxFitFontSize || next < minFitFontSize) {
+                return lastLayout;
+            }
+            fontSize = next;
 
             paint.setTextSize(fontSize);
             StaticLayout layout = new StaticLayout(text, paint,
@@ -244,9 +281,9 @@
                     return lastLayout;
                 }
             } else {
-                // The fontSize <= 0 condition ends the shrink even when nothing fits; in that case
-                // the layout returned is still taller than the cell.
-                if (layout.getHeight() <= height || fontSize <= 0) {
+                // Reaching the smallest allowed size ends the shrink even when nothing fits; in
+                // that case the layout returned is still taller than the cell.
+                if (layout.getHeight() <= height || fontSize <= minFitFontSize) {
                     return layout;
                 }
             }
@@ -257,7 +294,8 @@
     /**
      * Uses the same 1-unit stepping as fitLayoutByHeight, but driven by width. Growing stops once
      * the line would be wider or taller than the cell, returning the previous step's size.
-     * Shrinking stops as soon as the line fits the width, whatever its height.
+     * Shrinking stops as soon as the line fits the width, whatever its height. Stepping also stops
+     * at the auto-fit font size range; a line still too wide at the smallest size is ellipsized.
      */
     private Layout fitBoringLayoutByWidth(String text, TextPaint paint, int width, int height,
                                           Layout.Alignment align, float fontSize, float spacing) {
@@ -265,21 +303,26 @@
             return null;
         }
 
-        // Text that does not pass isBoring is laid out with StaticLayout at the starting size.
+        // The starting size is pulled into the auto-fit range and set on the paint, replacing the
+        // style's size that buildLayout set. Text that does not pass isBoring is laid out with
+        // StaticLayout at that starting size.
+        fontSize = clampFitFontSize(fontSize);
+        paint.setTextSize(fontSize);
         BoringLayout.Metrics lastMetric = BoringLayout.isBoring(text, paint, null);
         if (lastMetric == null) {
             return new StaticLayout(text, 0, text.length(), paint,
                     width, align, 1.f, spacing, true, TextUtils.TruncateAt.END, width);
         }
-        // The starting metrics use the style's font size, which buildLayout has already set on the
-        // paint.
         boolean isBigger = lastMetric.width < width;
         while (true) {
-            if (isBigger) {
-                fontSize += 1.f;
-            } else {
-                fontSize -= 1.f;
-            }
+            float next = isBigger ? fontSize + 1.f : fontSize - 1.f;
+            if (next > maxFitFontSize || next < minFitFontSize) {
+                // A step out of the auto-fit range is not taken. The paint still holds the size
+                // lastMetric was measured at; a line wider than the cell is ellipsized at the end.
+                return BoringLayout.make(text, paint, width, align, 1.f, spacing, lastMetric, true,
+                        TextUtils.TruncateAt.END, width);
+            }
+            fontSize = next;
             paint.setTextSize(fontSize);
             BoringLayout.Metrics metrics = BoringLayout.isBoring(text, paint, null);
             BoringLayout layout = BoringLayout.make(text, paint, width, align, 1.f, spacing, metrics, true);
